Inserting a Config row whose key or constraint clashes with a stored row always fails with an exception, and a caller has no way to ask for anything else. Code that refreshes settings, or seeds defaults without touching what is already stored, has to work around that. Let callers choose, when they create the insert adapter for Config, whether a clash aborts, overwrites the stored row, or leaves it and skips the new one. Reject any other choice immediately. Adapters created the way they are today must behave exactly as now, for both tables.

For kind 0 the adapter returns one fixed statement, `INSERT OR ABORT INTO` the Config table. The conflict action is part of that literal, and the only thing the constructor accepts besides the database is the kind. So whoever builds the adapter picks a table and gets the conflict behaviour that comes with it. For Config that means a clash surfaces as an exception, which suits a strict insert but not a caller who wants the newest value to win or the existing one to stay.

The need is for the conflict action to become a choice made once, when the adapter is built. It cannot sensibly vary per row: the header comment says Room asks for the SQL once to prepare it and then binds each entity against it. That rules out a setter as well, because changing the action after the statement is prepared would silently do nothing. A final field beside `kind` matches that lifecycle, and the value is settled before Room asks for the query.

I could add new kind numbers instead, say 2 for replace and 3 for ignore. But the header says every kind other than 0 targets JHATemplateActivityCategory, so those numbers already mean something, and each would need its own branch in both `createQuery` and `bind` repeating the Config work. Keeping kind 0 and varying only the word after `INSERT OR` leaves the column list written once, so the order that `bind` depends on has no second copy to drift from.

The choice belongs to Config alone. The comment on the other branch says its statement uses OR REPLACE, and nothing here calls for changing that. A public three-argument constructor would let someone pass kind 1 together with an ignore strategy and see it disregarded. I prefer a static factory, `forConfig`, which fixes the kind at 0, with the wider constructor kept private. For the values I use Room's own `OnConflictStrategy` constants, since the adapter already builds on Room and anyone writing DAOs knows them.

The existing constructor has to keep its signature and its result. TransmissionDaoImpl creates the adapter with kind 0 and WorkRecordDao creates it with kind 1, both through the two-argument form. That form now delegates with ABORT, so kind 0 yields the same text as before, character for character, and for kind 1 the stored action is simply never read. The public `kind` field stays as it is.

Take a stored Config row with ID 7 and a new entity that also has ID 7, assuming ID is the table's key, as it probably is. Under the present lines the statement is `INSERT OR ABORT`, so the insert throws and the stored row survives. Under the new lines the two-argument constructor still gives exactly that. With `forConfig` and `OnConflictStrategy.REPLACE` the statement starts `INSERT OR REPLACE INTO` and the new row takes the place of the old one. With `OnConflictStrategy.IGNORE` it starts `INSERT OR IGNORE INTO`, the stored row stays, and no exception is raised for the clash.

Not every strategy value deserves support. Room also defines rollback and fail, which it deprecates, and I see no reason to offer them here. Passing `OnConflictStrategy.FAIL`, which is 4, should not quietly fall back to ABORT, so the mapping throws an `IllegalArgumentException` reading "Unsupported conflict strategy: 4". Because the mapping runs in the constructor, the mistake shows up where the adapter is created and not later, at the first insert.

There is one trap worth documenting on the factory. A Config without an ID goes in with a NULL there, and SQLite does not treat that as equal to any stored key. Replace therefore does not find the old row by ID in that case; it only takes effect if some other unique constraint on the table clashes. Whether Config has such a constraint still has to be checked in the entity, so the comment states the rule without promising that one exists.

A test can call `createQuery` directly, as it is public here. It should pin the full Config text from the two-argument constructor with kind 0, so the default cannot shift unnoticed, and check that kind 1 still produces its own statement. For `forConfig` it should compare the replace and ignore texts with the default and find only the action word different, and assert that an unsupported value throws during construction. An in-memory database test with two rows sharing an ID would then confirm the overwrite and the skip.

@@ -3,11 +3,13 @@
  * every other kind targets JHATemplateActivityCategory. Room's EntityInsertionAdapter calls
  * createQuery once to prepare the SQL and then calls bind for each entity. For each kind, the
  * column order in the query must therefore match the parameter indices bound in the same kind's
- * branch.
+ * branch. For Config, the action taken on a conflict can also be chosen at construction; it changes
+ * only the conflict clause, never the columns or their order.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model3.Config;
@@ -20,23 +22,58 @@
      */
     public final int kind;
 
+    /** SQL conflict action of the Config insert, such as ABORT. Other kinds do not read it. */
+    private final String configConflictAction;
+
     public ConfigTemplateInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, OnConflictStrategy.ABORT);
+    }
+
+    private ConfigTemplateInsertAdapter(RoomDatabase roomDatabase, int i, int onConflict) {
         super(roomDatabase);
         this.kind = i;
+        this.configConflictAction = conflictAction(onConflict);
+    }
+
+    /**
+     * Creates an adapter that writes Config rows and handles a clash as onConflict says: ABORT,
+     * REPLACE or IGNORE from OnConflictStrategy. Any other value is rejected here.
+     *
+     * A Config with a null ID never clashes on ID, so REPLACE overwrites a stored row for it only
+     * if another unique constraint clashes.
+     */
+    public static ConfigTemplateInsertAdapter forConfig(RoomDatabase roomDatabase, int onConflict) {
+        return new ConfigTemplateInsertAdapter(roomDatabase, 0, onConflict);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // With OR ABORT, a key or constraint clash makes the insert fail with an exception
-                // instead of overwriting the stored row.
-                return "INSERT OR ABORT INTO `Config` (`ID`,`Setting`,`Value`,`DateTimeStamp`,`BusinessUnitId`) VALUES (?,?,?,?,?)";
+                // With OR ABORT, the default, a key or constraint clash makes the insert fail with
+                // an exception instead of overwriting the stored row. OR REPLACE overwrites that
+                // row, and OR IGNORE keeps it and skips the new one.
+                return "INSERT OR " + this.configConflictAction
+                        + " INTO `Config` (`ID`,`Setting`,`Value`,`DateTimeStamp`,`BusinessUnitId`) VALUES (?,?,?,?,?)";
             default:
                 // nullif(?, 0) makes a bound ID of 0 reach the table as NULL, while any other
                 // value, such as 7, is stored as given. On a clash, OR REPLACE overwrites the
                 // existing row.
                 return "INSERT OR REPLACE INTO `JHATemplateActivityCategory` (`ID`,`BusinessUnitId`,`MeetingTopicId`,`Name`,`Type`,`Guid`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+    }
+
+    /** Maps a supported OnConflictStrategy value to the word that follows INSERT OR. */
+    private static String conflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 
